Once CAEA mode is switched on, the point of sale holds on to the code it fetched at that moment and never asks the service again. A CAEA code covers a limited period. When the service moves on to a new code, the only way to pick it up is to toggle the mode off and on again, which also repeats the permission and configuration checks. Callers need a way to re-read the active code while the mode stays on. The mode should turn off if the service no longer has an active code. A temporary failure to reach the service should not drop the mode.

Today `activate` is the only place that asks the service for a code. When `caea` is null it runs through the permission check, the service checks and the `getPosCaea` setting, then stores whatever `getActiveCaea()` returns. From then on the field is fixed. `getCaea` and `isCaeaActive` report that stored object until something calls `activate` again or calls `deactivate`. That second call does not refresh anything: with a code held it goes straight to `deactivate`. So keeping the code current takes two toggles, and in between there is a window with no mode at all.

The ticket panel keeps one static instance of this class for the whole session and copies `getCaea().getCaea()` onto each ticket whose receipt type admits electronic invoicing while the mode is on. A code held from the start of the session is therefore what every later such ticket receives, even after the service's period has moved on. That is the gap. The fix belongs here, because this class owns the held code and the indicator.

I want a public `refresh` operation. It does nothing when no code is held. It reports whether the mode is still on afterwards, so a caller can decide whether to keep stamping tickets. I am not reusing `activate` with a flag. Its toggle meaning is what the ticket panel relies on, and its first branch deliberately re-checks the ACTIVATE_CAEA permission and the poscaea configuration. Those checks were already passed when the mode was switched on. Repeating them on a routine re-read would only add more places where a user gets a warning for something they did not ask for.

The outcomes of a refresh are these. If the service returns a code, it replaces the held one and the indicator is set on again. Setting it on keeps the window in step even if something else turned it off. If the service answers null, it no longer has an active code, so the mode should end the same way a manual switch-off ends it. I call `deactivate`, which clears the field, turns the indicator off and tells the service. I then show the same wrong-service warning that `activate` shows for a null answer, and return false.

For failures I deliberately keep the held code. This covers a missing web service, a failed `initWebServicesCAEA`, and `getActiveCaea` throwing. A passing network or configuration problem should not knock the point of sale out of CAEA mode in the middle of work. For the first two cases I reuse the messages `activate` uses for the same conditions: `message.caeainactive` for a missing service and `message.electronicinvoiceisnotactive` for one that cannot be initialised. The return value is true, because the mode is still on.

The exception path in `activate` writes the message to the service's host log and then shows `message.consultcaea.failed`. `refresh` needs exactly the same report. I am moving those two calls into a small private helper so the two paths cannot drift apart. In `activate` the catch block then calls the helper and still calls `setNotificationStatus(false)` afterwards. Its behaviour is unchanged, and the comment above the try block stays accurate. In `refresh` the catch calls the helper and does not touch the indicator, because the held code is kept.

Example: a code is held whose `getCaea()` is "A", and the service now has a new active code "B". With the present lines, `getCaea().getCaea()` keeps returning "A". Only `activate` twice brings in "B", and the first of those calls clears the mode. With the new lines, one `refresh` leaves `caea` as the object holding "B", `isCaeaActive` true, the indicator on, and a return of true. A second example: the same held "A", but `getActiveCaea()` throws. Today nothing happens, because nothing asks. After the change, `refresh` logs the exception message to the host log and shows the consult-failed error. It keeps "A", leaves the indicator alone and returns true.

Edge cases: with `caea` null, `refresh` returns false with no messages and no service calls, so calling it blindly is safe. If the service answers null, `deactivate` runs `initWebServicesCAEA` again before telling the service. That repeats work already done a moment earlier, but it keeps a single path for switching off. Its comment about clearing first still holds. The ticket panel's existing calls to `activate`, `isCaeaActive` and `getCaea` compile and behave as before.

The header comment currently lists only `activate`, `deactivate`, `isCaeaActive` and `getCaea`. I am extending it with a sentence on what `refresh` does, so a reader of the class sees the whole lifecycle.

A test should pin down four things. First, `refresh` with no code held returns false and leaves state alone. Second, a new code from the service replaces the held one and returns true. Third, a null answer clears `caea`, turns the indicator off, calls `deactivateCaeaActivo` and returns false. Fourth, an exception or a failed service initialisation keeps the old code and returns true. Alongside those, the exception path of `activate` should still end with the indicator off.

@@ -3,7 +3,9 @@
  * window in step. activate works as a toggle. With no code held, it checks the ACTIVATE_CAEA
  * permission, the CAEA web service and its poscaea setting, then fetches the active code and turns
  * the indicator on. With a code held, it calls deactivate, which clears the code, turns the
- * indicator off and tells the service. isCaeaActive and getCaea report the held code.
+ * indicator off and tells the service. isCaeaActive and getCaea report the held code. refresh
+ * re-reads the active code while one is held: a new code replaces the held one, a service with no
+ * active code turns the mode off, and a service that cannot be reached leaves the held code as is.
  */
 package ar.com.quabedex.afip.webservices.data;
 
@@ -44,8 +46,7 @@
                                 XPos.messageWarningAttentionRequired(AppLocal.getIntString("message.requestcaea.wrongservice"));
                             }
                         } catch (Exception ex) {
-                            XPos.getWebServicesCAEA().getWebServicesCAEALogger().logHost(ex.getMessage());
-                            XPos.messageError(AppLocal.getIntString("message.consultcaea.failed"), ex, new String[]{});
+                            reportConsultFailure(ex);
                             setNotificationStatus(false);
                         }
                     } else {
@@ -74,6 +75,37 @@
         }
     }
 
+    public boolean refresh() {
+        if (caea == null) {
+            return false;
+        }
+        // A service that is missing or cannot be initialised leaves the held code untouched, so a
+        // passing outage does not take the point of sale out of CAEA mode.
+        if (XPos.getWebServicesCAEA() == null) {
+            XPos.messageWarning(AppLocal.getIntString("message.caeainactive"));
+            return true;
+        }
+        if (!XPos.initWebServicesCAEA()) {
+            XPos.messageWarningAttentionRequired(AppLocal.getIntString("message.electronicinvoiceisnotactive"));
+            return true;
+        }
+        try {
+            Caea current = XPos.getWebServicesCAEA().getActiveCaea();
+            if (current == null) {
+                // The service no longer has an active code: the mode ends as it does on deactivate.
+                deactivate();
+                XPos.messageWarningAttentionRequired(AppLocal.getIntString("message.requestcaea.wrongservice"));
+                return false;
+            }
+            caea = current;
+            setNotificationStatus(true);
+            return true;
+        } catch (Exception ex) {
+            reportConsultFailure(ex);
+            return true;
+        }
+    }
+
     public boolean getNotificationStatus() {
         // Reads the state from the window itself rather than from caea: the indicator counts as on
         // when its panel holds a component named labelCAEA.
@@ -96,4 +128,9 @@
     public boolean isCaeaActive() {
         return caea != null;
     }
+
+    private void reportConsultFailure(Exception ex) {
+        XPos.getWebServicesCAEA().getWebServicesCAEALogger().logHost(ex.getMessage());
+        XPos.messageError(AppLocal.getIntString("message.consultcaea.failed"), ex, new String[]{});
+    }
 }
